The clock source wrapper can turn a numeric code into its shared instance, and it can print each instance's name, but it cannot go the other way. Anyone who holds a setting as text, such as "CES_CLOCK_SOURCE_TDMLINE" from a configuration value, a log line or test data, must write their own mapping from the five names to the instances. There is also no way to list every valid clock source, for example to fill a choice list or to check input. Please add `from_name(String)` and `values()` so callers can do both.

Today the class keeps five shared instances, each built with a code from 0 to 4. `from_int` maps a code back to its instance through a switch, and `toString` maps an instance's code to the constant's name through a matching switch. Both throw `BAD_PARAM` for a code outside the range. That gives a full round trip for codes, which is what the helper needs for marshalling, but only a one-way trip for names. A caller with a name string has nothing to call. The same gap makes it impossible to enumerate the valid values without naming all five constants by hand, and then the caller must keep that list in step with the class.

I will add two static methods, `from_name(String)` and `values()`, both backed by one private array of the five shared instances in code order. I declare the array right after the last constant. Static initialisers run in text order, so the five fields already hold their instances when the array is filled. If the array came earlier, it would hold nulls.

For `from_name` I loop over that array and compare each instance's `toString()` with the argument. I could write a third switch on string literals instead, but then every name would live in two places in the file, and a typo in one would go unnoticed. Using `toString` as the only source of names means `from_name(x.toString())` returns `x` for every shared instance by construction. The loop runs over five entries, so speed is not a concern. `toString` cannot throw here, because every instance in the array has a code from 0 to 4.

Matching is exact and case-sensitive. The names the class prints are upper case with the `CES_CLOCK_SOURCE_` prefix, so the reverse lookup accepts exactly those strings. I do not trim spaces, fold case or accept a short form like "TDMLINE". Each of those is a policy choice the caller can make before the call, and guessing here would let odd input through quietly. A null or unknown name throws `BAD_PARAM`, like an unknown code in `from_int`, so callers handle both lookups the same way. I check for null up front. Otherwise the loop would just fall through to the same throw, because `equals(null)` is false, but the explicit check makes the intent plain.

Some examples. Today `from_int(3)` gives `CES_CLOCK_SOURCE_TDMLINE`, and there is nothing to call with the string "CES_CLOCK_SOURCE_TDMLINE". Afterwards `from_name("CES_CLOCK_SOURCE_TDMLINE")` returns that same shared instance, the one `from_int(3)` returns, so `==` holds as well as `equals`. `from_name("ces_clock_source_tdmline")`, `from_name("TDMLINE")` and `from_name(null)` all throw `BAD_PARAM`. `values()` returns an array of length 5 whose element at index i has `value()` equal to i.

`values()` returns a clone of the private array. If it handed out the array itself, any caller could replace an entry and break `from_name` for everyone. I keep the explicit cast on `clone()` to match the file's plain, older style; it does no harm on any Java version.

Nothing that exists today changes. The constants, the protected constructor, `value`, `from_int`, `toString`, `equals` and `hashCode` keep their behaviour, so the helper still reads and writes the int code, and the Any insert and extract still go through `value()` and `from_int`. Data objects that compare clock sources with `equals` are unaffected. The wire format and the IDL type code stay as they are. The class header comment lists what the class offers, so I extend it to mention the name lookup and the listing. I also add a line to the `toString` comment saying that its names are exactly what `from_name` accepts, so the two stay tied together in the reader's mind.

A test should check the round trip `from_name(v.toString()) == v` for every element of `values()`. It should check that `values()` is in code order and has length 5, and that changing the returned array does not affect a second call. It should also check that null, wrong case and unprefixed names throw `BAD_PARAM`.

@@ -1,7 +1,8 @@
 /*
  * Enum-like wrapper for the clock source setting: five shared instances, each tied to an int code
- * from 0 to 4. from_int turns a code back into its shared instance. Equality and hash go by code,
- * so any two instances with the same code are equal.
+ * from 0 to 4. from_int turns a code back into its shared instance, from_name does the same for
+ * the name that toString prints, and values lists all five in code order. Equality and hash go by
+ * code, so any two instances with the same code are equal.
  */
 package ces;
 
@@ -28,12 +29,32 @@
 	public static final CesClockSource CES_CLOCK_SOURCE_SYSTEM =
 		new CesClockSource(_CES_CLOCK_SOURCE_SYSTEM);
 
+	/**
+	 * All shared instances in code order, so VALUES[i].value() == i. Declared after the constants
+	 * so that they are already set when this array is filled.
+	 */
+	private static final CesClockSource[] VALUES = {
+		CES_CLOCK_SOURCE_NOT_MEANINGFULL,
+		CES_CLOCK_SOURCE_ADAPTIVE,
+		CES_CLOCK_SOURCE_DIFFERENTIAL,
+		CES_CLOCK_SOURCE_TDMLINE,
+		CES_CLOCK_SOURCE_SYSTEM
+	};
+
 	protected CesClockSource(int value) {
 		intValue = value;
 	}
 
 	public int value() {
 		return intValue;
+	}
+
+	/**
+	 * Returns the five shared instances in code order. The array is a copy, so callers may change
+	 * it without affecting this class.
+	 */
+	public static CesClockSource[] values() {
+		return (CesClockSource[]) VALUES.clone();
 	}
 
 	/**
@@ -58,8 +79,25 @@
 	}
 
 	/**
-	 * Gives the constant's name. A code outside 0 to 4, reachable only through the protected
-	 * constructor, throws BAD_PARAM instead of printing.
+	 * Returns the shared instance whose name, as given by toString, equals the argument exactly,
+	 * so from_name("CES_CLOCK_SOURCE_TDMLINE") gives CES_CLOCK_SOURCE_TDMLINE. A null or unknown
+	 * name throws BAD_PARAM, as an unknown code does in from_int.
+	 */
+	public static CesClockSource from_name(String name) {
+		if (name == null) {
+			throw new org.omg.CORBA.BAD_PARAM();
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].toString().equals(name)) {
+				return VALUES[i];
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM();
+	}
+
+	/**
+	 * Gives the constant's name; these names are exactly what from_name accepts. A code outside
+	 * 0 to 4, reachable only through the protected constructor, throws BAD_PARAM instead of printing.
 	 */
 	public String toString() {
 		switch (intValue) {
